The user ranking list can end up with duplicated or out-of-order rows. If a pull-down refresh fails, the next pull-up asks for page 1 again and appends it below the rows already shown. If a pull-up is still loading when the user pulls down, its late answer is added to the freshly reloaded list. Two overlapping loads can also ask for the same page twice.

Only the most recent load should shape the list, and a failed refresh should leave paging where it was. Paging through a ranking should never show a row twice.

Today `page` does two jobs. It is the number sent with every request, and it is also the marker of how far the list has been filled. `onPullDownToRefresh` sets it back to 1 before the refresh request goes out, so the START request asks for page 1. That reset happens whether or not the refresh succeeds. If the request fails, `onError` shows the retry panel, but `page` stays at 1 while `dataList` still holds the rows of every page loaded earlier.

Take a list that holds pages 1 and 2, so `page` is 3. The user pulls down and the request fails, which leaves `page` at 1. The user then pulls up. The END request asks for page 1, the PULL_FROM_END branch appends those rows after page 2, and `page++` makes it 2. The screen now shows page 1 twice, and the next pull-up asks for page 2 again.

The second cause is overlap. Nothing stops a new request while another is in flight, and every callback applies its result unconditionally. Say a pull-up for page 3 is in flight and the user pulls down. `page` becomes 1, and the START response refills `dataList` with page 1 and raises `page` to 2. If the page 3 response arrives after that, the END branch appends page 3 to the reloaded list and sets `page` to 3. The list is page 1 followed by page 3, and page 2 is never shown. A stale error can just as well pop the retry panel over a refresh that succeeded. Two pull-ups in quick succession both carry the same `page` value, and both responses get appended.

For the first problem, I want `page` to change only when a response actually lands. A START request always means "reload from the top", so it can send 1 itself without touching the field. The pull-down listener then stops resetting `page`. On a successful START response, `page` becomes the requested page plus one when data came back, and stays at the requested page when it was empty. That matches today's outcome for a successful refresh: today `page` was 1 and became 2, or stayed 1. A failed refresh now leaves `page` and `dataList` consistent. In the example above, the pull-up after the failed refresh asks for page 3.

For the overlap, the START and END cases differ. A pull-down is a deliberate "throw away what you have", so it should win over whatever is in flight. A pull-up while anything is loading is premature. If a refresh is running, the page number it would send is about to change. If another pull-up is running, it would duplicate that request. So I add a generation counter that every START request raises. Each request captures the value it was sent with, and both callbacks drop their work when the captured value is no longer current. Alongside it, a flag marks that a current request is in flight. While that flag is set, an END request is not sent, and its pull-up indicator is ended at once so the footer does not spin.

I considered just the in-flight flag, blocking pull-downs as well. That would make a slow request hold the refresh gesture hostage, and it would not help the retry runnable, which issues START requests after its delay when the failed request was a START. I also considered cancelling the old call through `HttpManager`, but this file only uses `postAsyn` with a callback. Nothing here shows a cancel handle, so ignoring stale callbacks is the option that rests on what the file already does.

The flag is cleared only by a callback that passes the generation check. Its value must track the request the user is waiting for, and a dropped stale callback belongs to a request nobody is waiting for any more. At most one current-generation request can be in flight. A second START bumps the generation, and an END is refused while the flag is set. So the current callback is always the one that clears the flag.

A stale callback also leaves the loading dialog and both pull indicators alone. The newer request owns them and ends them in its own callback. Ending them early from a stale response would let the refresh header snap back while the reload is still running.

I put the END guard inside `http` rather than only in `onPullUpToRefresh`. The retry tap also calls `http` with the mode of the failed request. An END retry fired while a pull-down is in flight has the same overlap problem, and the guard catches it in one place. The no-network branch is unchanged. It sends nothing and sets no flag, so it cannot leave the fragment stuck in a loading state. `initData` resets the flag together with `page` and `isFirstLoad`. Its own START request bumps the generation anyway, so any request left over from an earlier view is dropped as well.

The END branch gets one small adjustment: it sets `page` to the requested page plus one instead of incrementing. With the guard in place both give the same number, because nothing can move `page` while an END request is current. Writing it from `requestPage` keeps both branches derived from what was actually asked for. The empty-page behaviour stays: an empty or missing END result appends nothing and leaves `page` as it is.

The retry comment in `onError` says the retry reuses the current page. That is now only true for END. A START retry asks for page 1 again, so that comment changes. The file header describes the pull-down as "resetting page", and the `page` field's javadoc says it is set to 1 on pull-down. Both become false and are rewritten. The `http` javadoc gets the page rule and the refused pull-up. The remark in `initData` that a first load posts `page=1` stays true.

Nothing a caller sees changes in the request format: the parameters are still `key`, `name` and `page`, and a first load still posts page 1. The ranking tests build the fragment and read the rows of the list. Their expected rows come from single, non-overlapping loads, which produce exactly the same list as before.

A test should pin down three cases. First, after a successful load of one page and a failed pull-down, a pull-up requests page 2 and the list holds no duplicates. Second, an END response that arrives after a later START response is ignored, so the list equals the START page alone and the next pull-up asks for page 2. Third, a pull-up issued while a request is pending sends no second request.

@@ -2,9 +2,11 @@
  * Shows one user ranking as a pull-to-refresh list, loaded one page at a time. initData reads the
  * "tab", "key" and "classify" arguments, maps the tab label to a request key ("阅读榜" to "2", "收入榜"
  * to "3", "分享榜" to "1") and calls http for the first page. The refresh listener set in initEvents
- * calls http again, either with PULL_FROM_START after resetting page or with PULL_FROM_END to
- * append. http posts to the rank list endpoint, and its callback fills or extends dataList and
- * advances page. On failure the callback inflates a retry panel whose tap calls http again.
+ * calls http again, either with PULL_FROM_START to reload from page 1 or with PULL_FROM_END to
+ * append the next page. http posts to the rank list endpoint, and its callback fills or extends
+ * dataList and moves page on. Only the latest load counts: a pull-up is not sent while a request
+ * is in flight, and a callback from a request that a newer refresh has superseded is dropped. On
+ * failure the callback inflates a retry panel whose tap calls http again.
  */
 package com.jalnero.fengyun.vm.rank;
 
@@ -51,8 +53,9 @@
     private RelativeLayout rlFail;
 
     /**
-     * Number of the next page to request: it is set to 1 in initData and on pull-down, and grows
-     * by one only when a response brings at least one item.
+     * Number of the next page a pull-up asks for: it is set to 1 in initData, a successful start
+     * load sets it to 2 (or 1 when that page is empty), and each non-empty end load raises it by
+     * one. A pull-down does not touch it, so a failed refresh leaves it matching the rows shown.
      */
     private int page;
     /**
@@ -65,6 +68,16 @@
      * shows the loading dialog and a start response builds a new adapter.
      */
     private boolean isFirstLoad;
+    /**
+     * Raised by every PULL_FROM_START request. Each request remembers the value it was sent with,
+     * and a callback whose value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the current request is in flight; a PULL_FROM_END request made meanwhile is not
+     * sent, so two loads never ask for the same page or append to a list being refilled.
+     */
+    private boolean isLoading;
     private String tab;
     private String key;
     /**
@@ -106,6 +119,7 @@
         mlvContent.setScrollLoadEnabled(true);
         page=1;
         isFirstLoad = false;
+        isLoading = false;
         Bundle bundle = getArguments();
         tab = bundle.getString("tab");
         key = bundle.getString("key");
@@ -133,9 +147,9 @@
         mlvContent.setOnRefreshListener(new com.jubao.pullrefreshview.PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(com.jubao.pullrefreshview.PullToRefreshBase<ListView> refreshView) {
-                // Reset so that the reload asks for page 1 and the START branch replaces the list
-                // rather than appending to it.
-                page=1;
+                // page is left alone: a START request always asks for page 1 and only a successful
+                // response moves page on, so a failed refresh keeps page in line with the rows on
+                // screen.
                 switch (tab) {
                     case "阅读榜":
                         http("2", key, PullToRefreshBase.Mode.PULL_FROM_START);
@@ -171,15 +185,32 @@
     }
     /**
      * Requests one page of the rank list. The first argument is sent as "key", the second as
-     * "name", with the current value of page. With no network nothing is sent and both pull
-     * states are ended at once.
+     * "name", with page 1 for PULL_FROM_START and the current value of page for PULL_FROM_END.
+     * A PULL_FROM_END call made while another request is in flight sends nothing and only ends
+     * the pull-up state. With no network nothing is sent and both pull states are ended at once.
      */
     public void http(final String key, final String name, final PullToRefreshBase.Mode mode) {
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_END && isLoading) {
+            // A load is already in flight; sending this one too could ask for the same page twice
+            // or append to a list that a refresh is about to replace. The pending callback ends
+            // its own pull state, but this pull-up indicator is ended now.
+            mlvContent.onPullUpRefreshComplete();
+            return;
+        }
         if(hasNetWork()){
+            if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+                loadGeneration++;
+            }
+            // Callbacks compare this with loadGeneration to tell whether a newer refresh has
+            // superseded this request.
+            final int generation = loadGeneration;
+            // A refresh always starts from the first page; a pull-up asks for the next one.
+            final int requestPage = mode == PullToRefreshBase.Mode.PULL_FROM_START ? 1 : page;
+            isLoading = true;
             Map<String, String> param = new HashMap<>();
             param.put("key", key);
             param.put("name", name);
-            param.put("page", page + "");
+            param.put("page", requestPage + "");
             // Shown only until the first successful start load; later requests show no dialog.
             if (!isFirstLoad) {
                 httpLoadingDialog.visible();
@@ -187,6 +218,12 @@
             HttpManager.postAsyn(HttpConstant.RANK_LIST, new HttpManager.ResultCallback<RankUserResp>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    if (generation != loadGeneration) {
+                        // A newer refresh replaced this request; its own callback reports the
+                        // outcome, so this failure shows no panel and ends no pull state.
+                        return;
+                    }
+                    isLoading = false;
                     if (httpLoadingDialog.isShowing()) {
                         httpLoadingDialog.dismiss();
                     }
@@ -194,8 +231,9 @@
                     mlvContent.onPullUpRefreshComplete();
                     mlvContent.onPullDownRefreshComplete();
 
-                    // Remember this request's key so the retry tap reissues the same list, with
-                    // the same mode and the current page.
+                    // Remember this request's key so the retry tap reissues the same list with
+                    // the same mode; a START retry asks for page 1 again and an END retry for the
+                    // current page.
                     currentKey=key;
                     // The first VISIBLE call inflates the stub, and the views below are then
                     // looked up in the inflated layout.
@@ -234,6 +272,13 @@
 
                 @Override
                 public void onResponse(RankUserResp rankUserResp) {
+                    if (generation != loadGeneration) {
+                        // A newer refresh replaced this request. Its rows must not be mixed into
+                        // the reloaded list, and the pull states and dialog belong to that newer
+                        // request, so nothing here is touched.
+                        return;
+                    }
+                    isLoading = false;
                     // A null response or any other status changes no data, but execution still
                     // reaches the lines below that end the pull states and dismiss the dialog.
                     if (rankUserResp != null && rankUserResp.getStatus() == 200) {
@@ -262,10 +307,13 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
-                                // An empty page leaves page unchanged; for example, at 1 a later
-                                // pull-up asks for page 1 again.
+                                // The list now holds page 1 only, so the next pull-up asks for
+                                // page 2, or for page 1 again when that page is empty. Setting
+                                // page here, not on pull-down, keeps it right if a refresh fails.
                                 if (rankUserResp.getData() != null && rankUserResp.getData().size() > 0) {
-                                    page++;
+                                    page = requestPage + 1;
+                                } else {
+                                    page = requestPage;
                                 }
                                 break;
                             case PULL_FROM_END:
@@ -281,7 +329,8 @@
                                     }
                                     dataList.addAll(rankUserResp.getData());
                                     adapter.notifyDataSetChanged();
-                                    page++;
+                                    // The next pull-up asks for the page after the one just added.
+                                    page = requestPage + 1;
                                 }
                                 break;
                         }
